Slot permissions in the optimizer window can only be changed one slot at a time, by clicking through the options in each row. Opening up or locking a whole section, such as all high slots, takes at least a click per slot and often two. Each section should let the user give all its slots no change, any change or variations in a single click, and show when the whole section already has that setting. Empty slots have no variations, so they should stay unchanged in that case. Clicking individual slots must keep working as today, and nothing should be switchable during a run.

Today the permission of a slot changes in exactly one way: the user clicks the first cell of its row, and the handler moves that one state a step along. No change becomes Any, Any becomes Variations if the slot holds a module and no change otherwise, and Variations goes back to no change. The section header above those rows is only a title spanning all five columns, so it offers nothing to act on.

That makes the common wish, treating a whole section alike, tedious. Take a section of eight filled slots that are all on Any. Locking them needs two clicks per slot, since the cycle passes through Variations on the way, which comes to sixteen clicks. Going from no change to Any for the same eight takes eight clicks. With a choice in the header, either one is a single click that writes all eight states.

I consider making the header cycle like a slot does, with a tri-state box of its own. It looks tempting because the toggleableState mapping already exists, but the Indeterminate state there means Variations. A section whose slots differ would naturally be drawn as indeterminate too, and the user could not tell the two apart. A cycle would also keep the problem of passing through a setting nobody asked for. Three named choices side by side avoid both: each says what it does, and a mixed section simply has none of them marked.

Empty slots need care. The existing handler skips Variations for them, because the optimizer draws variations from the current module and an empty slot would give it no candidates. A section-wide Variations must not put that permission on an empty slot by another route. I therefore move the rule into one small function that turns a chosen permission into what a given slot ends up with, and use it both in the header and in the single-slot click. The reason for the rule moves with it, so it is explained once.

As an example, take three slots where the first two hold modules and the third is empty, all on Any. Under the present lines it takes one click in each row to reach Variations, Variations and no change. Choosing Variations in the header gives exactly the same three values in one click. Choosing Any afterwards sets all three to Any, and choosing None sets all three to null.

The single-slot cycle has to come out the same after the rule moves. For a slot on Any with a module, the function gets Variations and true and returns Variations. For an empty slot it gets Variations and false and returns null. Those are the two results the present condition gives, and the other two branches are not touched.

A choice is marked when the current permissions equal what picking it would produce, slot by slot. Comparing against the adjusted values rather than against the raw permission matters: in the three-slot example, the section counts as being on Variations even though the empty slot is on no change. There is one awkward case. If no slot in the section holds a module, Variations would produce the same result as None, and both would be marked together. I leave Variations out of such a section, since it could do nothing that None does not.

The header gives up part of its width for this. The title keeps its place at the left and spans three columns, while the choices span the last two, which the slot rows use for the best module's icon and name. No extra row is needed, so the row counter advances just as it does now. Whether the three labels sit comfortably in those two columns still has to be checked on screen. The section is only drawn when it has slots, so the choices never face an empty list.

SlotRows already receives an enabled flag and passes it to the clickable permission cells. The header choices take the same flag, so they stop responding whenever the cells do. A choice that is already in force is not clickable either, because clicking it would write back the same values. Writing goes to the existing per-slot states, so no new state has to be kept in step, and the parameters handed to the optimizer probably need no attention at all.

A test should pin down the adjusting function first: Variations with no module gives null, Variations with a module stays, and Any and null pass through in both cases. Beyond that, a UI test with a partly filled section is worth having. It should check that Variations leaves the empty slot on no change, that the choice is then marked, that clicking one slot afterwards removes the mark, and that a section without modules offers only None and Any.

@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +125,22 @@
     AllowedSlotChange.Variations -> ToggleableState.Indeterminate
 }
 
+/**
+ * The permission a slot ends up with when this one is chosen for it. The optimizer draws variations
+ * from the current module, so an empty slot would get no candidates and is set to no change instead.
+ */
+private fun AllowedSlotChange?.forSlot(hasModule: Boolean): AllowedSlotChange? =
+    if ((this == AllowedSlotChange.Variations) && !hasModule) null else this
+
+/**
+ * The permissions that can be given to all slots of a section at once, with their names.
+ */
+private val SectionSlotChanges: List<Pair<String, AllowedSlotChange?>> = listOf(
+    "None" to null,
+    "Any" to AllowedSlotChange.Any,
+    "Variations" to AllowedSlotChange.Variations,
+)
+
 @Composable
 private fun FitOptimizerContent(fit: Fit) {
     val settings = IxlavikContext.settings.fitOptimizer
@@ -289,8 +306,39 @@
 }
 
 /**
- * A section per slot type: the permission, the current module and the best module found for each
- * slot; then the subsystems and tactical mode, which the optimizer keeps.
+ * Sets the permission of every slot in a section with one click. [hasModule] tells, for each of
+ * [slotStates], whether the slot holds a module. The choice that matches the whole section is in the
+ * secondary color; when the slots differ, none is.
+ */
+@Composable
+private fun SectionSlotChangeChoices(
+    slotStates: List<MutableState<AllowedSlotChange?>>,
+    hasModule: List<Boolean>,
+    enabled: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+        Text("Set all:")
+        for ((name, change) in SectionSlotChanges) {
+            // In a section without modules, Variations would do the same as None.
+            if ((change == AllowedSlotChange.Variations) && hasModule.none { it })
+                continue
+            val newChanges = hasModule.map { change.forSlot(it) }
+            val selected = slotStates.map { it.value } == newChanges
+            Text(
+                text = name,
+                color = if (selected) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+                modifier = Modifier.clickable(enabled = enabled && !selected) {
+                    slotStates.forEachIndexed { index, slotState -> slotState.value = newChanges[index] }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A section per slot type: a header that can set all its permissions, then the permission, the
+ * current module and the best module found for each slot; then the subsystems and tactical mode,
+ * which the optimizer keeps.
  */
 @Composable
 private fun GridScope.SlotRows(fit: Fit, params: OptimizationParams, optimizer: FitOptimizer, enabled: Boolean) {
@@ -302,8 +350,10 @@
         // Slot types this fit has no slots of get no section.
         if (slotStates.isEmpty())
             continue
+        val hasModule = slotStates.indices.map { fit.modules.inSlot(slotAtIndex(slotType, it)) != null }
         row(rowIndex++, defaultRowModifier) {
-            cell(0, span = 5) { SectionTitleCellContent(SlotTypeTitles.getValue(slotType)) }
+            cell(0, span = 3) { SectionTitleCellContent(SlotTypeTitles.getValue(slotType)) }
+            cell(3, span = 2) { SectionSlotChangeChoices(slotStates, hasModule, enabled) }
         }
         slotStates.forEachIndexed { index, slotState ->
             val slot = slotAtIndex(slotType, index)
@@ -313,9 +363,8 @@
                 cell(0, modifier = Modifier.clickable(enabled = enabled) {
                     slotState.value = when (slotState.value) {
                         null -> AllowedSlotChange.Any
-                        // An empty slot skips Variations. The optimizer draws variations from the
-                        // current module, so an empty slot would get no candidates.
-                        AllowedSlotChange.Any -> if (module != null) AllowedSlotChange.Variations else null
+                        // An empty slot skips Variations and goes straight back to no change.
+                        AllowedSlotChange.Any -> AllowedSlotChange.Variations.forSlot(module != null)
                         AllowedSlotChange.Variations -> null
                     }
                 }) {
